A dispatcher built on DispatcherBase that does not write its own dispatch always runs its work on the shared default dispatcher. A subclass that only wants its runnables on a particular thread pool has to override dispatch and decide for itself what happens once that pool refuses work. Let a subclass supply a java.util.concurrent Executor at construction and have its runnables go there. If the executor rejects a runnable, it should still run, on the shared default dispatcher, so that no coroutine is left hanging. Dispatchers that supply no executor must behave exactly as they do today.

The present dispatch has a single line: it passes the context and the runnable to kotlinx.coroutines.Dispatchers.getDefault(). The only constructor takes no arguments and passes Defaults.INTERCEPTOR_KEY to the superclass. So a subclass has nowhere to say where its work should run, short of replacing dispatch altogether. The base class already has a sensible default destination, and what is missing is a way to choose another one.

Overriding dispatch remains right for a dispatcher with its own scheduling rules, and FrameDispatcher does exactly that. For a subclass that merely has a pool, though, the override looks like one call to execute and hides a trap: a pool that is shut down or saturated throws RejectedExecutionException. If that escapes from dispatch, the runnable never runs, and the coroutine waiting on it is probably never resumed. That decision belongs in one place, so I want the base class to own it.

I add a protected constructor that takes an Executor and keep it in a private final field. Protected fits because the choice belongs to whoever writes the subclass, and final means the destination cannot change while work is in flight. I considered an overridable method returning the executor, but it would be consulted on every dispatch and could give different answers over time. It would also put a new overridable name in front of every existing subclass. A constructor argument avoids both. I use the plain Executor interface, not ExecutorService, because dispatch only needs execute, and taking a service would suggest that this class also shuts it down. It does not, and the constructor comment says so.

The public constructor without arguments stays and now delegates with null, which stands for no executor. RefCountedTaskLoop and FrameDispatcher extend this class, and any subclass that relies on the argument-free constructor keeps compiling and gets the same destination. Passing null explicitly means the same thing, and I document that so a subclass with an optional pool need not branch. Both constructors end up handing the same interceptor key to the superclass.

Take a subclass built with a single-thread executor whose thread is called worker, and dispatch a runnable that records its thread name. Under the present lines that executor cannot be passed up at all, and the runnable is recorded on a default dispatcher thread. Under the new lines execute accepts it, dispatch returns, and the recorded name is worker. If the executor is shut down first, execute throws RejectedExecutionException, the catch block swallows it, and control falls through to the default dispatcher with the same context and runnable. The runnable runs once, on a default thread.

The fallback has a cost: rejected work runs away from the threads the subclass asked for. A dispatcher that promises confinement to one thread should not accept that, so the constructor comment tells such subclasses to override dispatch. I catch only RejectedExecutionException; any other exception from execute signals a different fault and should reach the caller. There is one awkward case. An executor that runs work inline could let a RejectedExecutionException thrown by the runnable itself surface from execute, and the runnable would then be dispatched a second time. Coroutine tasks probably handle their own failures, so I accept that. Work the executor accepts and later discards, as shutdownNow does with its queue, is also outside what dispatch can detect.

The comment at the top of the file says every runnable goes to the shared default dispatcher, which stops being true, so it has to describe the executor and the fallback. dispatchYield passes this dispatcher to Icons2.dispatchUnconfined and I leave it alone. Whether yielded work ends up going through dispatch, and so through the executor, still has to be checked there.

Tests should pin down three things: a supplied executor receives the runnable and the default dispatcher does not, a rejecting executor still leads to exactly one run of the runnable, and a subclass using the argument-free constructor still runs on the default dispatcher. A fourth check, that an unrelated exception from execute propagates, would guard against someone widening the catch later.

@@ -1,10 +1,14 @@
 /*
- * Base coroutine dispatcher that hands every runnable to the shared default dispatcher and answers
- * context lookups for the interceptor key. get and minus accept either the plain interceptor key
+ * Base coroutine dispatcher that hands every runnable to the executor given at construction, or to
+ * the shared default dispatcher when there is none or when the executor rejects the runnable. It
+ * also answers context lookups for the interceptor key. get and minus accept either the plain interceptor key
  * or a DispatcherKey. A DispatcherKey matches when it, or its base key, equals this element's key
  * and its safe cast accepts this instance.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -16,11 +20,39 @@
      */
     public static final DispatcherKey DISPATCHER_KEY = new DispatcherKey(Defaults.INTERCEPTOR_KEY, new FfiCallbackDispatcher((byte) 12));
 
+    /** Where dispatch sends its runnables; null means the shared default dispatcher. */
+    private final Executor executor;
+
     public DispatcherBase() {
-        super(Defaults.INTERCEPTOR_KEY);
+        this(null);
     }
 
+    /**
+     * Creates a dispatcher whose runnables go to the given executor, or to the shared default
+     * dispatcher if it is null. The executor stays owned by the caller and is never shut down here.
+     *
+     * A runnable that the executor rejects runs on the shared default dispatcher instead, so a
+     * subclass that must stay on its own threads has to override dispatch.
+     */
+    protected DispatcherBase(Executor executor) {
+        super(Defaults.INTERCEPTOR_KEY);
+        this.executor = executor;
+    }
+
+    /**
+     * Hands the runnable to this dispatcher's executor, falling back to the shared default
+     * dispatcher when there is no executor or it rejects the runnable.
+     */
     public void dispatch(CoroutineContext coroutineContext2, Runnable runnable) {
+        if (executor != null) {
+            try {
+                executor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or saturated. Dropping the runnable would leave its
+                // coroutine suspended for good, so let the default dispatcher run it.
+            }
+        }
         kotlinx.coroutines.Dispatchers.getDefault().dispatch(coroutineContext2, runnable);
     }
 
